In the date and time input, the "none" check box only works one way. Checking it throws the chosen date away, and trying to uncheck it does nothing: the box just ticks itself again. One stray click costs the user the date, and the box looks broken. Unchecking should bring back the date that was there, with its time, and tell listeners about it. If there is no date to bring back, it should ask for one. Reopening the date picker while "none" is checked should start from that date too. A value set by the program must never resurface an older date.

The "none" box is a check box that can only be checked. In checkChanged, when getSelection returns false the handler sets the selection back to true and returns. When it returns true the handler sets theDate to null, blanks the label, disables the time panel and dispatches a DateTimeChangeEvent. Nothing keeps the date that was there, so even a handler willing to honour an uncheck would have nothing to restore. That is the real cause: the revert is a consequence of the lost date.

The time already behaves better. The comment on selectedTime says it keeps its last value when the date is cleared, so that picking a date again reuses it. The date deserves the same treatment, and then undoing a check becomes cheap. I want a second field, lastDate, that holds what the user put aside by checking "none". It only means something while theDate is null.

A tempting alternative is to leave theDate in place and let the box alone decide whether a value exists. I reject that. The header comment states that theDate decides whether a value exists, and theDate is protected, so a subclass may rely on null meaning empty. A separate private field leaves that rule intact and touches nobody who reads theDate.

Take 2024-05-10 at 14:30:00 as an example. The user checks "none": theDate becomes null and the event carries a null timestamp. The user unchecks it. Under the present lines the box is ticked again, no event goes out, and the only way back is to pick the date anew with the button. Under the new lines checking stores 2024-05-10 in lastDate first, and unchecking passes it to showDate. The label shows the date again, the time panel is enabled, and the event carries 2024-05-10 14:30:00, because selectedTime is not touched on either click.

The second case is a panel that has never held a date, or whose date was cleared by the program. There lastDate is null, so unchecking has nothing to bring back. Reverting silently would keep half of the awkwardness, so I treat the click as a request for a date and open the same picker the date button opens. If the user picks 2024-06-01, the panel takes it and fires once. If the picker returns null, everything stays empty and nothing fires.

In that second case I set the box back to checked before the picker opens, not after it returns. While the picker is up there is still no date, so a checked box is the truthful display. It also means a cancelled picker needs no cleanup, since the panel is already in the state it should end in. When a date is picked, showDate unchecks the box as part of taking the date.

setTimestamp needs a decision of its own. A form that is reused for several records probably calls it each time a record is loaded. If it kept lastDate, a user could check "none" on one record, move to an empty one, uncheck the box and get the first record's date there. That would be wrong data that looks deliberate. So setTimestamp forgets lastDate whatever it is given, and unchecking after a null timestamp asks for a date.

That has one cost I accept. If a listener answers the change event by calling setTimestamp with the null it just received, the put-aside date is forgotten, and unchecking opens the picker instead of restoring. The panel has no means of telling that call from the loading of another empty record. Asking for a date is a mild loss, while showing a foreign one is not, so the cautious side wins. Whether any listener does this still has to be checked.

The time keeps its present rule in setTimestamp. A null timestamp leaves selectedTime alone, as the existing comment says, and a real one replaces it and hands it to the time panel. I keep the time panel being enabled before setTime is called on it, as it is today. The label is now written a little before setTime and not after it, which makes no difference to the final state.

Today three methods each spell out the label and the time panel by hand, and the box too where the click has not already set it: setTimestamp in both of its branches, checkChanged for the empty state and selectDate for the filled one. Restoring would add yet another copy. I would sooner have two small methods, showDate and clearDate, that move theDate and the three controls together and fire nothing. Each caller then decides about the event, which matters because setTimestamp dispatches none itself and the user's actions must.

The picker call moves into askDate, shared by selectDate and by the uncheck path. It also gets a better starting point. At present selectDate passes theDate as the last argument, which is null whenever "none" is checked. With a date put aside, askDate passes that one instead, so someone who reaches for the button after a mistaken check probably finds the picker near the right day. When a date is set, the argument is theDate exactly as before, and a null result still returns without any change.

I considered leaving the old date on the label, greyed out, while "none" is checked, to hint that it can come back. I leave that out. An empty label is what the user sees today for an empty value, and a visible date beside a ticked "none" invites misreading. The handler names checkChanged and selectDate stay as they are, since the event binding probably finds them by name. For callers the visible difference is a change event with a real timestamp when the box is unchecked, where nothing was sent before.

A test should set 2024-05-10 14:30:00, check the box and expect a null event, then uncheck it and expect one event with the original timestamp. It should change the date between two rounds and expect the newer one back. It should call setTimestamp with null after a check and confirm that unchecking does not restore the old date. With a picker that is cancelled, the box must end up checked, the timestamp null and the event count unchanged. The comments at the top and on selectedTime also need to describe the way back, since they currently mention only picking and checking.

@@ -2,8 +2,9 @@
  * Combines a "none" check box, a date button with its label, and an embedded TimePanel into one
  * timestamp input. theDate decides whether a value exists. When it is null the timestamp is null
  * and the time panel is disabled; when it is set the timestamp is theDate plus selectedTime.
- * Picking a date or a time, or checking "none", fires a DateTimeChangeEvent holding the resulting
- * timestamp.
+ * Checking "none" puts the date aside and unchecking it brings that date back, or asks for a date
+ * when there is nothing to bring back. Picking a date or a time, checking "none" or bringing a date
+ * back fires a DateTimeChangeEvent holding the resulting timestamp.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -56,9 +57,15 @@
   
   /**
    * Defaults to midnight and keeps its last value when the date is cleared, so picking a date
-   * again reuses it.
+   * again or bringing the old one back reuses it.
    */
   protected ETime selectedTime = new ETime(0,0,0);
+
+  /**
+   * The date the user put aside by checking "none", or null when there is nothing to bring back.
+   * Meaningful only while theDate is null.
+   */
+  private EDate lastDate;
 
   @Bound
   public Button noneCheck;
@@ -91,19 +98,16 @@
   }
     
   public void setTimestamp(ETimestamp timestamp) {
-    theDate = timestamp == null ? null : timestamp.getDate();
-    // A null timestamp clears only the date; selectedTime keeps its previous value.
-    if (timestamp != null) selectedTime = timestamp.getTime();
+    // A date put aside belongs to the value being replaced, so it must not come back later.
+    lastDate = null;
     if (timestamp == null) {
-      noneCheck.setSelection(true);
-      timePanel.setEnabled(false);
-      dateLabel.setText("");
-    } else {
-      noneCheck.setSelection(false);
-      timePanel.setEnabled(true);
-      timePanel.setTime(selectedTime);
-      dateLabel.setText(theDate.toString());
+      // A null timestamp clears only the date; selectedTime keeps its previous value.
+      clearDate();
+      return;
     }
+    selectedTime = timestamp.getTime();
+    showDate(timestamp.getDate());
+    timePanel.setTime(selectedTime);
   }
   
   public ETimestamp getTimestamp() {
@@ -113,28 +117,26 @@
   
   @EventHandler
   public void checkChanged(SelectionEvent e) {
-    // Unchecking is reverted, so the box can only clear the value; a value comes back only through
-    // selectDate.
-    if (!noneCheck.getSelection()) {
-      noneCheck.setSelection(true);
+    if (noneCheck.getSelection()) {
+      // Put the date aside so that unchecking can bring it back.
+      lastDate = theDate;
+      clearDate();
+      dispatch(new DateTimeChangeEvent());
       return;
     }
-    theDate = null;
-    dateLabel.setText("");
-    timePanel.setEnabled(false);
-    dispatch(new DateTimeChangeEvent());
+    if (lastDate != null) {
+      showDate(lastDate);
+      dispatch(new DateTimeChangeEvent());
+      return;
+    }
+    // Nothing to bring back, so ask for a date. The box stays checked until one is picked.
+    noneCheck.setSelection(true);
+    askDate();
   }
   
   @EventHandler
   public void selectDate(SelectionEvent e) {
-    EDate newDate = DatePicker.pickDate(noneCheck, DatePicker.Range.DONTCARE, theDate);
-    // A null result from the picker leaves everything unchanged and fires nothing.
-    if (newDate == null) return;
-    theDate = newDate;
-    dateLabel.setText(theDate.toString());
-    noneCheck.setSelection(false);
-    timePanel.setEnabled(true);
-    dispatch(new DateTimeChangeEvent());
+    askDate();
 
   }
 
@@ -144,4 +146,33 @@
     dispatch(new DateTimeChangeEvent());
   }
 
+  /**
+   * Asks the user for a date, starting from the current one or, when there is none, from the one
+   * put aside.
+   */
+  private void askDate() {
+    EDate startDate = theDate != null ? theDate : lastDate;
+    EDate newDate = DatePicker.pickDate(noneCheck, DatePicker.Range.DONTCARE, startDate);
+    // A null result from the picker leaves everything unchanged and fires nothing.
+    if (newDate == null) return;
+    showDate(newDate);
+    dispatch(new DateTimeChangeEvent());
+  }
+
+  /** Makes the given date the current one and updates the controls to match. Fires nothing. */
+  private void showDate(EDate date) {
+    theDate = date;
+    dateLabel.setText(theDate.toString());
+    noneCheck.setSelection(false);
+    timePanel.setEnabled(true);
+  }
+
+  /** Leaves the panel without a date and updates the controls to match. Fires nothing. */
+  private void clearDate() {
+    theDate = null;
+    dateLabel.setText("");
+    noneCheck.setSelection(true);
+    timePanel.setEnabled(false);
+  }
+
 }
